ColorTransform can only fill shapes that are drawn in dark pixels. The alpha it produces falls by the red, green and blue of each source pixel, so a white icon on a transparent background disappears completely, and a colored logo comes out faint or empty. Callers should be able to choose, per transform, whether the shape comes from dark pixels, from light pixels, or from the source alpha alone. Code that passes only a color, including from Java, must keep compiling, rendering and caching as today. Results for different choices must never share a disk cache entry.

The behavior I need to extend sits in the last row of colorMatrix. The first three rows write the constant red, green and blue of the requested color. The fourth row has weights of -1 for red, green and blue, 1 for alpha, and no offset. The output alpha is therefore the source alpha minus the sum of the three channels, clamped to the range 0 to 255. That is a sensible mask for black artwork on white or on transparency, but it is the only mask the class offers.

Two example pixels show the limit. For an opaque white pixel the present row computes 255 - 765, which is -510 and clamps to 0, so a white icon vanishes. For an opaque pure red pixel it computes 255 - 255, which is also 0, so a red logo vanishes too. In both images the source alpha may describe the shape perfectly well, yet the caller has no way to ask for it.

I want a choice with three values. DARK_PIXELS is the existing row, unchanged. LIGHT_PIXELS is its mirror image: it subtracts the distance of each channel from 255 instead of the channel itself. ALPHA passes the source alpha through and ignores the pixel's color. These cover dark artwork, light artwork, and artwork whose transparency already outlines the shape.

The light row follows from the arithmetic. Alpha minus (255 - R) minus (255 - G) minus (255 - B) equals alpha plus R plus G plus B minus 765, so the weights are four ones and the offset is -765. Opaque white gives 255 + 765 - 765, which is 255. Opaque black gives -510 and clamps to 0. Opaque (155,205,205) gives 565 + 255 - 765, which is 55, the same value that the dark row gives for opaque (100,50,50). The mirror is therefore exact.

Partly transparent pixels need checking as well, because icon edges are usually antialiased. A white pixel with alpha 128 gives 128 under LIGHT_PIXELS and 128 under ALPHA, so soft edges survive. A fully transparent pixel cannot rise above 0 in either mode: the light row reaches at most 765 + 0 - 765, and the alpha row yields 0. The transparent background of an icon therefore stays transparent.

I considered a boolean such as "invert", but it could not express the alpha-only case, and a second boolean would allow combinations that mean nothing. Accepting a raw matrix row from the caller would be more flexible, but it would expose the 0 to 255 offset convention and make it easy to overwrite the meaning of the class. An enum keeps the choices few and named. Each constant can carry its own row, so the matrix only has to spread that row into floatArrayOf after the three color rows. No branch is needed anywhere in the drawing path.

The row itself stays internal. A FloatArray is mutable, and outside code has no reason to read or write it. Inside the class, the spread copies the values into a new array, so each transform owns its matrix and never shares the enum's array.

Compatibility matters in the constructor. The new parameter comes second and defaults to DARK_PIXELS, so Kotlin callers that pass only a color compile and behave as before. Java does not see Kotlin default arguments, and it would lose the one-argument constructor without help. JvmOverloads keeps that constructor in place, which also suits code already compiled against it.

The disk cache key is the other part that has to change. At present updateDiskCacheKey digests idBytes and then the four bytes of color. If it stayed like that, a white icon transformed with the default choice and the same icon transformed with LIGHT_PIXELS would share a key, and the second request could be served the empty bitmap of the first. The choice has to take part in the digest.

I do not want to add it for every value, though. Appending something for DARK_PIXELS would change the key of every image that is already cached, and all of them would be produced again for no gain. So the default digests exactly the bytes it does today, and only the other two choices append their enum name in UTF-8. The two names differ, so the three choices give three distinct byte sequences for one color. The price is that renaming a constant later would orphan its cached entries, which costs only a repeated transformation. The comment on the method should say why the default is left out, because the omission looks like an oversight otherwise.

Tests should pin the alpha of opaque black, opaque white and opaque (100,50,50) under all three choices: 255, 0 and 55 for dark, 0, 255 and 0 for light, and 255 throughout for alpha. They should also check that the red, green and blue of a visible output pixel equal those of the color. For the key, one test should compare the digest of a color-only transform with a digest of idBytes and the color bytes, and another should assert that the three choices differ. One limit belongs in the documentation: a fully opaque image under ALPHA becomes a solid rectangle, which is correct but may surprise someone who passes a photo.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that fills an image's shape with one solid color. The matrix replaces red,
  * green and blue with the color's constant channels and ignores the color's alpha. The new alpha
- * is original alpha minus R+G+B, clamped to 0–255. An opaque black pixel keeps alpha 255, opaque
- * (100,50,50) drops to 55, and white becomes fully transparent. Different colors get separate
+ * depends on the shape source and is clamped to 0–255. By default it is original alpha minus
+ * R+G+B: an opaque black pixel keeps alpha 255, opaque (100,50,50) drops to 55, and white becomes
+ * fully transparent. The other shape sources keep light pixels instead, or keep the original
+ * alpha whatever the pixel's color. Different colors and different shape sources get separate
  * cache entries.
  */
 package com.selratec.android.glideimageloading
@@ -18,12 +20,21 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class ColorTransform(private val color: Int) : BitmapTransformation() {
+/**
+ * @param color the fill color; its alpha is ignored
+ * @param shapeSource which pixels of the source image form the filled shape. The default suits dark
+ * artwork on a white or transparent background.
+ */
+class ColorTransform @JvmOverloads constructor(
+    private val color: Int,
+    private val shapeSource: ShapeSource = ShapeSource.DARK_PIXELS
+) : BitmapTransformation() {
     private val colorMatrix = floatArrayOf(
         0f, 0f, 0f, 0f, Color.red(color).toFloat(),
         0f, 0f, 0f, 0f, Color.green(color).toFloat(),
         0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
-        -1f, -1f, -1f, 1f, 0f
+        // The alpha row decides which source pixels stay visible.
+        *shapeSource.alphaRow
     )
 
     override fun transform(bitmapPool: BitmapPool, original: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -56,11 +67,15 @@
 
     /**
      * The fixed id plus the color's four big-endian bytes make transforms with different colors
-     * cache separately.
+     * cache separately. A shape source other than the default adds its name. The default adds
+     * nothing, so that images cached before the shape source was selectable remain valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        if (shapeSource != ShapeSource.DARK_PIXELS) {
+            messageDigest.update(shapeSource.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     companion object {
@@ -99,4 +114,28 @@
                 "XT1079"
         )
     }
+
+    /**
+     * Selects the source pixels that form the filled shape. Each alphaRow is the last row of the
+     * color matrix: the weights of red, green, blue and alpha, then an offset on the 0–255 scale.
+     */
+    enum class ShapeSource(internal val alphaRow: FloatArray) {
+        /**
+         * Dark pixels form the shape. The new alpha is original alpha minus R+G+B, so opaque black
+         * stays opaque and white disappears.
+         */
+        DARK_PIXELS(floatArrayOf(-1f, -1f, -1f, 1f, 0f)),
+
+        /**
+         * Light pixels form the shape. The new alpha is original alpha minus each channel's
+         * distance from 255, so opaque white stays opaque and black disappears.
+         */
+        LIGHT_PIXELS(floatArrayOf(1f, 1f, 1f, 1f, -765f)),
+
+        /**
+         * The original alpha is the shape, whatever the pixel's color. A fully opaque image
+         * becomes a solid rectangle.
+         */
+        ALPHA(floatArrayOf(0f, 0f, 0f, 1f, 0f))
+    }
 }
